The French dialog is only partly French and reads unevenly. Its window title is still the English "Color Setup". Several labels are clipped or drop their articles, such as "Simul. papier", "Utiliser profil" and "Sélection auto du profil", and "Profil Haute fidélité" has a stray capital mid-phrase. French users should see a French title and complete, natural wording for these labels. Colour space and profile names that recur across labels should also be kept consistent from one place, so that later wording changes cannot drift apart. The plug-in description stays in English, and all other texts and positions stay as they are.

The constructor fills `m_tStrings` slot by slot, and group 2 holds what the dialog shows. The first entry there, `m_tStrings[2][0]`, is marked as the window title and holds "Color Setup", the same English text as the plug-in description in `m_tStrings[1][0]`. The header comment says the description stays in English, but it makes no such exception for group 2. So the title looks like an entry that was never translated, and that is how I treat it.

The second problem is clipped French. "Utiliser profil", "Utiliser profil spécifié" and "Définir table" drop the article, "Correspondance tons directs" drops its linking word, and "Sélection auto du profil" and "Simul. papier" cut words short. Other labels close by, such as "Rendu des couleurs", are written properly, so the dialog mixes two styles. "Profil Haute fidélité" is a smaller slip of the same sort: the capital belongs to the phrase when it stands alone, not after "Profil".

The third point is what lets such differences creep in. "RVB", "CMJN", "Profil de sortie" and "Profil de simulation" each occur in more than one entry, typed out every time. They agree today, but anyone rewording one has to find the others by eye. I give those four terms private constants and build the entries from them. That step alone changes no text: `m_tStrings[2][2]` becomes `SIMULATION_PROFILE + " " + CMYK`, which is still "Profil de simulation CMJN", and `m_tStrings[2][25]` is still "Profil de sortie".

I considered correcting only the literals, which is the smallest way to fix the visible wording, but it leaves the repeated names free to diverge at the next revision. I also considered replacing the numbered assignments with one array literal. That would hide the indices, and the header comment makes clear that the index is the contract with code reading the table. An entry forgotten in the middle would silently shift everything after it, so the explicit slots stay.

For concrete values, a reader of `[2][0]` gets "Color Setup" now and will get "Configuration des couleurs", while `[1][0]` keeps "Color Setup". A reader of `[2][37]` gets "Simul. papier" now and will get "Simulation du papier". For `[2][24]`, "Sélection auto du profil" becomes "Sélection automatique du profil", and for `[2][9]` only the capital H turns into a lower-case one.

Some nearby oddities I leave alone on purpose. "AUCUN" in `[2][34]` is all capitals, but it is a whole word, and the capitals may well be meant to set that choice apart. "Contrôle GCR" reads as a noun with an acronym, in the same way as "Séparation RVB", so it needs no article. The trailing space in `[2][6]` is already explained by its own comment and may matter to whatever displays it, so it is not mine to tidy here.

The main risk is width. "Simulation du papier" has twenty characters against thirteen, and the title more than doubles in length. The shortened forms were perhaps chosen to fit a narrow control, so the dialog has to be opened in French to check that nothing is cut off. The other thing to check is whether any code compares one of the reworded labels as text instead of using its index. That would be fragile in a translated table and is probably not done, but a search for the old literals settles it.

On the Java side there is little to go wrong. The resource manager creates this class with `new GLFrench()`, and the constructor keeps its signature. The constants are private and static, built from literals, so the concatenations are compile-time constants and nothing depends on initialisation order. Accented letters stay as Unicode escapes, as in the existing entries, so source encoding does not come into it. The header comment gains a line or two on the wording rule and the shared terms, so the next translator knows to follow them.

A test should build the object and pin the reworded slots of group 2 to their exact new texts, the title first. It should also pin the entries now assembled from constants, `[2][1]`, `[2][2]`, `[2][3]`, `[2][5]`, `[2][13]`, `[2][14]`, `[2][25]`, `[2][26]` and `[2][33]`, to the texts they have today, since a missing space in a concatenation is the likeliest mistake. One more assertion, that `[1][0]` is still "Color Setup", guards against someone translating the description along with the title.

@@ -2,7 +2,9 @@
  * Supplies the French entries for the [group][item] string table inherited from GLString. It uses
  * the same slots as the other language classes, so code that reads an entry by index gets the
  * matching French text. Group 0 keeps the shared icon image paths, group 1 the plug-in
- * description, which stays in English, and group 2 the dialog labels and messages.
+ * description, which stays in English, and group 2 the dialog labels and messages, including the
+ * window title, in French. Labels there use whole words and keep their articles. Colour space and
+ * profile names that recur in group 2 come from the constants of this class.
  */
 package com.brirolor.plugins.uiservice.glbset;
 
@@ -17,6 +19,13 @@
 
 
     
+	// Terms shared by several group 2 entries. Each is spelled once here, so that all the labels
+	// naming the same thing read the same.
+	private static final String RGB = "RVB";
+	private static final String CMYK = "CMJN";
+	private static final String OUTPUT_PROFILE = "Profil de sortie";
+	private static final String SIMULATION_PROFILE = "Profil de simulation";
+
     /**
      * Default Constructor
      */
@@ -30,23 +39,23 @@
 
 		m_tStrings[1][0] = "Color Setup"; // Plug-in description
 
-		m_tStrings[2][0] = "Color Setup"; // Window Title
-		m_tStrings[2][1] = "Profil source RVB";
-		m_tStrings[2][2] = "Profil de simulation CMJN";
-		m_tStrings[2][3] = "Profil de sortie";
+		m_tStrings[2][0] = "Configuration des couleurs"; // Window Title
+		m_tStrings[2][1] = "Profil source " + RGB;
+		m_tStrings[2][2] = SIMULATION_PROFILE + " " + CMYK;
+		m_tStrings[2][3] = OUTPUT_PROFILE;
 		m_tStrings[2][4] = "Rendu des couleurs";
-		m_tStrings[2][5] = "S\u00e9paration RVB";
+		m_tStrings[2][5] = "S\u00e9paration " + RGB;
 		// The English entry at this index starts with a space, while this one ends with a space
 		// instead.
 		m_tStrings[2][6] = "Texte et images en noir 100 % ";
 		m_tStrings[2][7] = "Surimpression du noir";
 		m_tStrings[2][8] = "Table d'indexation";
-		m_tStrings[2][9] = "Profil Haute fid\u00e9lit\u00e9";
-		m_tStrings[2][10] = "Utiliser profil";
+		m_tStrings[2][9] = "Profil haute fid\u00e9lit\u00e9";
+		m_tStrings[2][10] = "Utiliser le profil";
 		m_tStrings[2][11] = "Contr\u00f4le GCR";
 		m_tStrings[2][12] = "Options d'impression Web";
-		m_tStrings[2][13] = "RVB";
-		m_tStrings[2][14] = "CMJN";
+		m_tStrings[2][13] = RGB;
+		m_tStrings[2][14] = CMYK;
 		m_tStrings[2][15] = "Ton direct";
 		m_tStrings[2][16] = "Noir";
 		m_tStrings[2][17] = "Index";
@@ -55,21 +64,21 @@
 		m_tStrings[2][20] = "Sortie";
 		m_tStrings[2][21] = "Compl\u00e8te";
 		m_tStrings[2][22] = "Rapide";
-		m_tStrings[2][23] = "Utiliser profil sp\u00e9cifi\u00e9";
-		m_tStrings[2][24] = "S\u00e9lection auto du profil";
-		m_tStrings[2][25] = "Profil de sortie";
-		m_tStrings[2][26] = "Profil de simulation";
-		m_tStrings[2][27] = "D\u00e9finir table";
+		m_tStrings[2][23] = "Utiliser le profil sp\u00e9cifi\u00e9";
+		m_tStrings[2][24] = "S\u00e9lection automatique du profil";
+		m_tStrings[2][25] = OUTPUT_PROFILE;
+		m_tStrings[2][26] = SIMULATION_PROFILE;
+		m_tStrings[2][27] = "D\u00e9finir la table";
 		m_tStrings[2][28] = "Configurer...";
 		m_tStrings[2][29] = "Valeur par d\u00e9faut";
 		m_tStrings[2][30] = "Autres formats";
 		m_tStrings[2][31] = "EPS";
 		m_tStrings[2][32] = "Ces options seront utilis\u00e9es par d\u00e9faut pour cette imprimante.";
-		m_tStrings[2][33] = "M\u00e9thode de simulation CMJN";
+		m_tStrings[2][33] = "M\u00e9thode de simulation " + CMYK;
 		m_tStrings[2][34] = "AUCUN";
-		m_tStrings[2][35] = "Correspondance tons directs";
+		m_tStrings[2][35] = "Correspondance des tons directs";
 		m_tStrings[2][36] = "Les param\u00e8tres actuels ont \u00e9t\u00e9 appliqu\u00e9s.";		
-		m_tStrings[2][37] = "Simul. papier";
+		m_tStrings[2][37] = "Simulation du papier";
 		m_tStrings[2][38] = "Profil de presse";
 		m_tStrings[2][39] = "Profil d'\u00e9preuve";
 
